Task rows whose buttons pulse can end up stuck at an enlarged size. The animator scales every button in the pulsing set. When a button leaves that set, it keeps whatever scale the last frame gave it. That happens when a claimable row is rebound with another status, when a row scrolls off and its holder is recycled, or when the animations are cleared. A recycled "done" or "waiting" row can then show a slightly oversized button that never shrinks back. Buttons that stop pulsing should return to their normal size, and off-screen holders should stop being animated.

The adapter keeps one infinitely repeating ValueAnimator that runs from 1.0 to 1.1 and reverses. Its update listener, ButtonScaleListener, walks the adapter's `buttons` set on every frame and probably applies the animated value as the scale of each button. Membership in that set is the only thing that decides whether a button pulses. `onBindViewHolder` removes both of a holder's buttons from the set and then adds back only the ones the status branch wants. That is the small button for CAN_GET, and the big button for RESIDENT rows with LUCKY_DRAW or TIGER_MACHINE.

Removing a button from the set does nothing to its current scale. Suppose the holder showed a CAN_GET row and the last frame left its small button at about 1.05. If that holder is rebound to a DONE row, the button leaves the set, turns gray and reads "已完成", but it stays at 1.05 for good. No frame reaches it any more, and nothing else in the class touches scale. The same holds for a LUCKY_DRAW big button whose holder is reused for a TODO row: the big button is INVISIBLE there but keeps its scale, and it shows up enlarged if a later bind makes it visible again without pulsing.

`clearAnimations` has the same gap. It cancels the animator and clears the set, so every button that was pulsing freezes at the value of the last frame. Cancelling a ValueAnimator does not fire a final update, so the listener gets no chance to put the buttons back. That leaves a row of buttons frozen at random sizes between 1.0 and 1.1.

The third gap is recycling. A holder that scrolls off screen goes into the recycled pool with its buttons still in the set. The animator keeps scaling views that are not shown, and the set keeps references to them, until that holder happens to be bound again.

The simplest fix would be to reset the scale right where the two `buttons.remove` calls sit at the top of the bind. That causes a flicker, though. A CAN_GET row rebound as CAN_GET, for example after a notifyItemChanged, would snap to 1.0 and then jump back to the animated value on the next frame. Instead I reset after the status switch, and only for a button that the branch did not put back into the set. A button that keeps pulsing is left alone, and the animator carries on from where it was. A button that stops pulsing returns to 1.0 in the same bind that changed its status. This also covers statuses that no case matches: their branches add nothing, so both buttons are reset.

For recycling I add an `onViewRecycled` override. It removes both buttons from the set and resets their scale, so pooled holders stop receiving frames and come out of the pool at normal size. The next bind decides afresh whether they pulse. The override takes a raw RecyclerView.ViewHolder and casts it, just as `onBindViewHolder` does, because the adapter is declared raw. It calls super first.

`clearAnimations` resets each button in the set to normal size before clearing it, after the cancel. Since cancel fires no further update, nothing can overwrite the reset afterwards. In the constructor, `clearAnimations` runs on a freshly made, empty set, so the loop does nothing there and that comment stays true. Both reset sites share a small static helper that sets scaleX and scaleY to 1.0f. It touches only standard View methods, so no import is needed, and it stays private so nothing outside relies on it.

I keep everything else as it is. The set's order and type, the animator's range, duration and repeat mode, the labels, the backgrounds and the visibility rules all stay as they are. `clearAnimations` still leaves the animator cancelled and does not restart it, as its documentation says. I extend the field's javadoc, the bind comment and the `clearAnimations` javadoc so they mention the scale reset. ButtonScaleListener still iterates `buttons` as before and sees the same kind of set. ItemClickListener still reads the same holder fields and `itemClickListener`.

For tests, a Robolectric-style check should pin down four cases. First, bind a CAN_GET task, set the small button's scale to 1.07 to stand in for a frame, then bind the same holder with a DONE task. The button must read scale 1.0 and must not be in `buttons`. Second, bind CAN_GET twice in a row. The scale of 1.07 must survive the second bind and the button must still be in the set. Third, after `onViewRecycled` the set must not contain either of the holder's buttons and both scales must be 1.0. Fourth, after `clearAnimations` every previously pulsing button must read 1.0 and the set must be empty.

@@ -34,7 +34,8 @@
 
     /**
      * onBindViewHolder removes a holder's two buttons and adds back only those its branch selects,
-     * so the set reflects the latest bind of each holder.
+     * so the set reflects the latest bind of each holder. A button that leaves the set is put back
+     * to its normal size, since the animator no longer reaches it; recycled holders leave it too.
      */
     public Set<Button> buttons;
 
@@ -104,6 +105,15 @@
             countdownAnimator.start();
     }
 
+    /**
+     * Puts a button back to its normal size, undoing whatever scale the last animation frame left
+     * on it.
+     */
+    private static void resetScale(Button button) {
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -126,7 +136,8 @@
         // interface held in itemClickListener; the qualified name is what keeps the two apart.
         h.itemView.setOnClickListener(new app.dialog.checkin.model.ItemClickListener(this, position, h));
         // A recycled holder's buttons are dropped from the pulsing set first. Only the
-        // branches below that want the pulse add it back.
+        // branches below that want the pulse add it back; the others are returned to normal
+        // size after the switch.
         buttons.remove(h.button);
         buttons.remove(h.bigButton);
         // RESIDENT and DONE_ENTRY can hide the small button, and holders are recycled, so it is
@@ -272,20 +283,45 @@
                 h.bigButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // A button the branch above left out of the pulsing set would keep whatever scale the last
+        // animation frame gave it, so it is put back to its normal size. A button still in the set
+        // is left alone so its pulse carries on without a jump.
+        if (!buttons.contains(h.button)) {
+            resetScale(h.button);
+        }
+        if (!buttons.contains(h.bigButton)) {
+            resetScale(h.bigButton);
+        }
         // The icon comes from the taskId's iconRes for every status, including statuses no case
         // matched.
         h.icon.setImageResource(tasks.get(position).taskId.iconRes);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen, so its buttons stop pulsing and return to
+        // normal size until the next bind decides again.
+        TaskViewHolder h = (TaskViewHolder) holder;
+        buttons.remove(h.button);
+        buttons.remove(h.bigButton);
+        resetScale(h.button);
+        resetScale(h.bigButton);
+    }
+
     /**
-     * Handles a null animator. Cancelling stops the repeat and clearing drops every button
-     * reference; later binds add buttons back to the set but do not restart the animator.
+     * Handles a null animator. Cancelling stops the repeat, each button in the set is returned to
+     * its normal size, and clearing drops every button reference; later binds add buttons back to
+     * the set but do not restart the animator.
      */
     public final void clearAnimations() {
         ValueAnimator valueAnimator = countdownAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        for (Button button : buttons) {
+            resetScale(button);
+        }
         buttons.clear();
     }
 }
